If the ad context is not available yet when a binder starts listening, the registry still counts itself as registered. Later attempts to start listening then do nothing, so no broadcasts arrive. Removing the last listener also tries to unregister a receiver that was never registered. The registry should only count itself registered once registration has really happened.

In `registerReceiver`, the method returns early when `refCount` is already 1, and otherwise calls `refCount.incrementAndGet()` right away. Only further down does it fetch the context from `AdManager2.getInstance().getContext()`, and it registers `receiver` only when that context is non-null. If the context is null, the counter still moves to 1 although nothing was registered.

That breaks two later paths. Suppose the first `startListening` runs while the context is null, and a second one runs after the context is set. Today the first call leaves `refCount` at 1 with no registration. The second call hits the `refCount.get() == 1` guard and returns, so the binder never receives anything. When the last listener is then removed, `unregisterReceiver2` sees a count of 1 and calls `unregisterReceiver(receiver)` on the now-available context. `receiver` was built but never registered, so that call probably throws `IllegalArgumentException`. With the fix, the first call returns with `refCount` still 0. The second call registers normally, and the later unregister matches a real registration.

I fetch the context before touching the counter and return early when it is null. The counter then only reflects a registration that actually takes place. The later null check around `registerReceiver` becomes redundant, so I drop it and register directly with the context already in hand. I considered resetting the counter inside the existing null branch instead. That would still create the receiver and install the `ActivityTracker` callback for a registration that never happened, so an early return is cleaner. When the context appears, the next `startListening` builds the receiver and installs the callback anyway.

Edge cases: with a null context, nothing is created or installed, and a later `removeListener` finds `refCount` at 0 and returns without unregistering. The existing register and unregister behaviour with a valid context is unchanged. A test should start listening with a null context and then with a valid one, and check that the receiver is registered exactly once. It should also check that removing the listener unregisters it without an exception.

@@ -135,6 +135,11 @@
     private void registerReceiver() {
         // 已经注册过了，直接返回
         if (refCount.get() == 1) {
+            return;
+        }
+        Context context = AdManager2.getInstance().getContext();
+        // 没有可用的 Context 时无法注册，不计数，等待下次再注册
+        if (context == null) {
             return;
         }
         refCount.incrementAndGet();
@@ -175,13 +180,10 @@
             });
         }
 
-        Context context = AdManager2.getInstance().getContext();
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
         }
 
         ActivityTracker.getInstance().setCallback(new ActivityTracker.ActivityCallback() {
